The theft alarm screen can only be opened as a whole. Whoever creates it passes a view model and nothing else, so with vehicle tracking the user always gets the full set of tabs and has to find the relevant one. We want callers to be able to ask for just one page, such as tracking, and have it shown without tabs around it. The choice must survive the screen being recreated. If the requested page is not available, for example special modes before tracking is set up, the usual screen should appear. Existing callers must see no change.

`Factory.newInstance` takes a `TheftAlarmViewModel` and nothing more, so a caller cannot say which part of the theft alarm it is interested in. The composable that receives the `VTSViewModel` builds a list of pages and always hands it to `BentleyTabNavigation`. The content of each page lives in a `when` inside that call's lambda, so with vehicle tracking no page can currently be drawn without the tab bar. That is the real obstacle: the `Page` enum already names the three pages, but with vehicle tracking a page's content is only reachable through a tab index.

I give `newInstance` an optional `singlePage` parameter that defaults to null, and move the `when` into a composable of its own, `PageContent`. Both the tabs and the standalone display then call `PageContent`, so a page cannot differ between the two. In particular, the tracking page still follows the setup status: registration details once set up, the pending page while activation is pending, and the setup page otherwise.

The other option would be to keep the tabs and preselect one. The call to `BentleyTabNavigation` passes only tab items and a content lambda, and I would have to check whether the widget accepts an initial selection at all. Moving the requested page to the front of the list could imitate that, but the tab order would then depend on how the screen was opened, which is confusing. Showing the page alone needs nothing new from the widget.

The request has to outlive the fragment instance, because the system can recreate the fragment without going through the factory. A plain property would be lost at that point and the tabs would come back. The view model uses `restorableState`, but I only see it used for a view model and would have to check whether it accepts an enum or a nullable value. Fragment arguments are the platform's own mechanism for this, so I store the page's name there. I add it to any existing `arguments` bundle rather than replacing it, and do so after the view model is assigned, in case the delegate keeps something in that bundle too. When reading the name back, I search `Page.values()` instead of calling `valueOf`, so a saved name that no longer matches a page simply means that no single page was requested.

Availability is decided by the list that already exists. It always contains `ALERTS` and `TRACKING`, and contains `SPECIAL_MODES` only when the status is `SetUp`. Checking the requested page against that list avoids a second copy of the rule. Since the status is observed, the check is repeated when it changes: a request for special modes shows the tabs during setup and switches to the standalone page once tracking is set up. I accept that switch because it is what the caller asked for.

Take a request for `Page.TRACKING` while the status is `Pending`. Today it cannot be expressed, and the user gets tabs for `ALERTS` and `TRACKING`. With the new parameter, `TRACKING` is in the list, so `VTSPendingActivationTabContent` appears without tabs. A request for `Page.SPECIAL_MODES` while the status is `NotSetUp` finds only `ALERTS` and `TRACKING` in the list, so both tabs are shown as before.

A deactivation reason should still take precedence as the header comment describes, because the choice of page is made only where the pages are drawn. A car without tracking probably never reaches this code, since it needs a `VTSViewModel`, so a tracking request there should give the usual screen. The car remote item holds a `TheftAlarmOverviewFragment`, and the null default means that creating one with only a view model keeps working and stores no extra argument.

Tests should pin down that a null request still shows the tabs, that a tracking request shows the right content for each setup status, and that a special modes request falls back to the tabs until the status is `SetUp`. One more should recreate the fragment from its saved arguments and check that the same page is still shown alone.

@@ -5,6 +5,8 @@
  * page while activation is pending, then the registration details; once set up, a special modes
  * tab is added. While the service has a deactivation reason, that reason is shown instead, except
  * while tracking is being set up (not set up or pending), when the service is still switched off.
+ * The screen can also be opened for a single page, which is then shown without the tabs; as long
+ * as that page is not available, the usual screen is shown.
  */
 package uk.co.obtenix.mybentley.theftalarm.ui
 
@@ -40,13 +42,25 @@
     }
 
     object Factory {
-        fun newInstance(viewModel: TheftAlarmViewModel) =
-            TheftAlarmOverviewFragment().apply { this.viewModel = viewModel }
+        internal const val SINGLE_PAGE_ARGUMENT = "singlePage"
+
+        /** With [singlePage] the screen shows that page alone, without the tabs around it. */
+        fun newInstance(viewModel: TheftAlarmViewModel, singlePage: Page? = null) =
+            TheftAlarmOverviewFragment().apply {
+                this.viewModel = viewModel
+                if (singlePage != null) {
+                    arguments = (arguments ?: Bundle()).apply { putString(SINGLE_PAGE_ARGUMENT, singlePage.name) }
+                }
+            }
     }
 
     private var viewModel: TheftAlarmViewModel by restorableState(
         key = "viewModel<${TheftAlarmViewModel::class.simpleName}>"
     )
+
+    // Kept in the arguments so that it survives recreation; an unknown name counts as no request.
+    private val singlePage: Page?
+        get() = Page.values().firstOrNull { it.name == arguments?.getString(Factory.SINGLE_PAGE_ARGUMENT) }
 
     override var title: String? = null
 
@@ -80,16 +94,26 @@
             Page.TRACKING,
             Page.SPECIAL_MODES.takeIf { setupStatus is VTSViewModel.SetupStatus.SetUp },
         )
-        BentleyTabNavigation(tabItems = TabItems(pages.map { Tab(it, composeString(it.titleRes)) })) { index ->
-            when (pages[index]) {
-                Page.ALERTS -> TheftAlarmDetailsTabContent(viewModel, viewModel.dwaViewModel)
-                Page.TRACKING -> when (setupStatus) {
-                    is VTSViewModel.SetupStatus.SetUp -> VTSDetailsTabContent(vtsViewModel)
-                    is VTSViewModel.SetupStatus.Pending -> VTSPendingActivationTabContent()
-                    else -> VTSSetupTabContent(vtsViewModel)
-                }
-                Page.SPECIAL_MODES -> VTSSpecialModesTabContent(vtsViewModel)
+        val pageAlone = singlePage?.takeIf { it in pages }
+        if (pageAlone != null) {
+            PageContent(pageAlone, setupStatus, vtsViewModel)
+        } else {
+            BentleyTabNavigation(tabItems = TabItems(pages.map { Tab(it, composeString(it.titleRes)) })) { index ->
+                PageContent(pages[index], setupStatus, vtsViewModel)
             }
         }
     }
+
+    @Composable
+    private fun PageContent(page: Page, setupStatus: VTSViewModel.SetupStatus?, vtsViewModel: VTSViewModel) {
+        when (page) {
+            Page.ALERTS -> TheftAlarmDetailsTabContent(viewModel, viewModel.dwaViewModel)
+            Page.TRACKING -> when (setupStatus) {
+                is VTSViewModel.SetupStatus.SetUp -> VTSDetailsTabContent(vtsViewModel)
+                is VTSViewModel.SetupStatus.Pending -> VTSPendingActivationTabContent()
+                else -> VTSSetupTabContent(vtsViewModel)
+            }
+            Page.SPECIAL_MODES -> VTSSpecialModesTabContent(vtsViewModel)
+        }
+    }
 }
